The best-streak section of the streaks screen walks the same best-streak map twice, once for each row's label and dot and again for its date. Each pass looks every streak up again by key. Each row should be filled in a single pass, with the same text, dots, dates and visibility as today.

After parsing the best streaks, `handleUpdate` loops over `bestStreaks.keySet()` and fetches each `BestStreak` with `bestStreaks.get(type)` to set the label and the dot. It then builds the locale and the `SimpleDateFormat`. Next it loops over `bestStreaks.keySet()` a second time, fetches the same `BestStreak` again, and writes or hides the date view. Both loops handle the same row for the same type, so the split only repeats the loop header and the lookup. It also scatters one row's views across two places, which makes the code harder to follow when a row changes.

I will create the locale and formatter right after `parseBestStreak`, so they exist before any row is handled. Then I will use a single loop over `bestStreaks.entrySet()`. Each iteration takes the type and streak from the entry, looks up the label, dot and date views, and runs two separate guards. The first guard still requires the streak, label, subtitle and dot to be non-null. The second still requires only the streak and the date view. I keep the guards separate on purpose. Folding them into one early `continue` would be tidier, but then a row whose label is missing would also lose its date, and that changes behaviour.

Nothing else in the method changes. The current-streak loop, the date formatting inside the date guard, and the `to_format` string are untouched. The existing comment about iteration order stays true because each row still touches only its own views. I add one clause to that comment saying a row's label, dot and date are now written together. A test should check that, for a type with an empty best streak, the date view is `GONE` while the label still gets its subtitle. For a type whose start and end differ, the date should read as the two "d MMM yyyy" dates inserted into `to_format`.

Example: results give ONE_SESSION a two-day best streak and leave the other types empty. Today the three types are traversed twice, with six `get` calls. ONE_SESSION gets its label and dot on the first pass and its date range on the second, while the other two dates are hidden. After the change there is one traversal and no `get` calls on the map, and the three rows end up in exactly the same state.

@@ -78,29 +78,26 @@
         }
 
         Map<StreakType, BestStreak> bestStreaks = manager.parseBestStreak();
+        Locale locale = AppServices.get(LocaleApi.class).getLocaleInstance();
+        // One formatter serves all rows and uses the app's chosen locale rather than the system
+        // default, so month abbreviations follow the in-app language; the pattern gives an
+        // unpadded day, a short month name and a four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", locale);
+
         // Rows are updated in the map's iteration order; each row touches only its own views, so
-        // the order does not change the result.
-        for (StreakType type : bestStreaks.keySet()) {
-            BestStreak bestStreak = bestStreaks.get(type);
+        // the order does not change the result. A row's label, dot and date are written together.
+        for (Map.Entry<StreakType, BestStreak> entry : bestStreaks.entrySet()) {
+            StreakType type = entry.getKey();
+            BestStreak bestStreak = entry.getValue();
             KegelTextView bestStreakDays = bestLabels.get(type);
             CircleFillView bestStreakCircle = bestCircle.get(type);
+            KegelTextView bestStreakDate = bestDates.get(type);
             String subLabel = subTitleSet.get(type);
 
             if (bestStreak != null && bestStreakDays != null && subLabel != null && bestStreakCircle != null) {
                 bestStreakDays.setText(String.format(subLabel, bestStreak.getDaysLabel(this)));
                 bestStreakCircle.setVisibility(bestStreak.shouldShowDot() ? View.VISIBLE : View.GONE);
             }
-        }
-
-        Locale locale = AppServices.get(LocaleApi.class).getLocaleInstance();
-        // One formatter serves all rows and uses the app's chosen locale rather than the system
-        // default, so month abbreviations follow the in-app language; the pattern gives an
-        // unpadded day, a short month name and a four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", locale);
-
-        for (StreakType type : bestStreaks.keySet()) {
-            BestStreak bestStreak = bestStreaks.get(type);
-            KegelTextView bestStreakDate = bestDates.get(type);
 
             if (bestStreak != null && bestStreakDate != null) {
                 if (bestStreak.isEmpty()) {
